In the scrolling preview grid, an item that wraps from the bottom of the grid to the top is drawn as two separate pieces, and each piece gets its own rounded corners. With a corner radius set, items therefore look pinched where they cross the wrap-around point instead of sliding past it. An item that ends exactly on that point can also disappear for a frame, for example at the very start of a cycle. Items should keep their shape and picture while they wrap and should never drop out. Stub-coloured items need the same treatment.

The grid scrolls by shifting every item by a fraction of cycleHeight, and onDraw has to decide what happens when an item runs past that height. Today it splits the item. The part with rectTop below cycleHeight is drawn in place and cut at cycleHeight, and the part with rectBottom above cycleHeight is moved to the top with a remainder. Each part is then drawn as if it were a small item in its own right, and both problems come from that.

The first problem is the corners. A stub piece goes to drawRoundRect with the rectangle of the piece, and a bitmap piece goes to drawPreview, which receives the piece's bounds together with itemCornerRadius. All four corners of each piece are therefore rounded, including the two that lie on the cut. An item leaving the bottom gets a rounded lower edge it should not have, and its other half enters the top with a rounded upper edge. A piece only a few pixels tall has to squeeze its whole rounding into that height, so it turns into a sliver.

How visible this is depends on where the ends of the cycle fall in the view. When the grid is not rotated, the top of the cycle probably coincides with the top of the view, so the false corners sit right at the edge. With a tilt, most of the seam probably falls outside the visible area. I treat the untilted case as the one that matters most.

The second problem is the remainder taken on the bottom edge. Take the sizes from the comment beside cycle: itemHeight 160, margin 10 and 5 rows, which give a cycleHeight of 850. The last row has top at 690. In an odd column at progress 0, rectTop is 690 + 850 = 1540 and rectBottom is 1700. The wrapped top is 1540 % 850 = 690, but the wrapped bottom is 1700 % 850 = 0, so the piece runs from 690 to 0.

That inverted rectangle is no use as a drawing target. For a bitmap the BOTTOM branch makes it worse: the ratio is (0 - 690) / 160, about -4.3, and with a 400-row crop min becomes 2125 while max stays 400. Even columns reach the same state at progress 1, where the last row's bottom lands on 1700 as well. So the item is missing at exactly the ends of the animated range, which includes the first frame when progress starts at 0.

I want to stop splitting. An item should always be drawn whole, and the canvas should do the cutting. In onDraw I take the remainder of the top edge only, which gives itemTop, and draw the full item there. If itemTop + itemHeight is greater than cycleHeight, I draw the same full item again at itemTop - cycleHeight. The bottom edge is always derived by adding itemHeight to the top, so it can no longer wrap to 0 by itself.

With the example above, the odd item shifted to 1540 gets an itemTop of 690. Its bottom is 850, which is not greater than 850, so it is drawn once, from 690 to 850. An even item in the third row has top at 350, and at progress 0.5 it is shifted by 425 to 775. The present code draws 775..850 and 0..85 as two rounded pieces. The new code draws 775..935 and -75..85, and only the cut at 0 and 850 decides what shows.

That cut needs a clip. Without one, whole items would paint above 0 and below cycleHeight, where nothing is painted for a straddling item today. A parent that lets children draw outside their bounds could then show the overhang. I therefore clip to the grid's width and to 0..cycleHeight right after cycleHeight is computed. This happens before the loop and after the canvas has been rotated and translated, so the clip is in the same coordinates as the items. The existing canvas.restore() after the loop should remove it again before anything is drawn on top.

The code suggests a smaller alternative: keep the two pieces and round only the corners that belong to the real item, using a path with separate radii. That fixes tall pieces, but a piece shorter than the radius would still need part of a corner arc, which separate radii cannot express. It would also leave the bottom-edge remainder to be special-cased. Drawing the whole shape and clipping it handles every height with the same few lines.

The slicing in drawPreview then has no purpose. It exists only to find the source rows that match a partial piece, and it rounds them to whole rows on each frame. In the 775..935 example with a 400-row crop, the upper piece covers 187.5 source rows but is given 188, so the picture is slightly rescaled as it crosses. With whole items the source rectangle is always the full crop, and the scale stays constant during the crossing.

There is one small rounding difference to settle. The TOP branch rounds the end of the source range, while the BOTTOM branch truncates heightClip with toInt. I use roundToInt, as the TOP branch does, so items that are drawn in one piece above the seam keep their source rows. Items that lie entirely in the wrapped range may show one more source row than before, for example 400 rows instead of 399 when heightClip is 399.6. That makes both cases agree, which I think is right.

Stubs and bitmaps should follow one path, so the choice between them moves into a small helper, drawItem, which takes the top edge and the item size. onDraw then calls it once or twice without repeating the branch. drawPreview no longer needs right, bottom or edge, because it derives the far sides from left, top, itemWidth and itemHeight. The corner radius is a property of the view, so passing it along is unnecessary too. The Edge enum loses its only purpose here and goes away. It is internal, so nothing outside the module should refer to it, but a quick search inside the module is still worth doing.

The cost looks acceptable. A straddling item still takes two draw calls, as it does now, but each one covers the whole item, and the clip discards the rest. Items that do not straddle take one call, as before. The extra clip is set once per frame, and I expect it to be cheap next to the rounded clip that each bitmap already needs when a corner radius is set.

A test should pin the two cases that go wrong today. With a corner radius set and an item crossing the seam, the pixels at its left and right sides directly on the cut should have the item's colour, for stubs and for bitmaps. At progress 0 the last row of an odd column should be present at full height, and so should the last row of an even column at progress 1. I would also check that an item well inside the cycle is drawn at the same place with all its corners rounded, and that nothing is painted above 0 in grid coordinates.

@@ -5,7 +5,8 @@
  * relays are combined to load up to rows × columns bitmaps through the context's loader, zipped
  * into one list and switched to the newest list on the main thread. An infinite linear animator
  * moves a progress fraction from 0 to 1, and onDraw turns that fraction into a vertical offset,
- * wrapping each item around the cycle height. dispose stops the subscription and the animator;
+ * wrapping each item around the cycle height and drawing an item that crosses it once at each
+ * end of the cycle. dispose stops the subscription and the animator;
  * detaching from the window pauses scrolling and attaching again resumes it.
  */
 package com.belrorix.lenses.camera.explorer.preview
@@ -77,18 +78,6 @@
     Consumer<ExplorerPreviewModel>,
     BehaviorAssociation,
     Disposable {
-    /**
-     * @suppress
-     */
-    internal enum class Edge {
-        /**
-         * TOP marks the upper, unwrapped piece of an item, so its bitmap slice is taken from the
-         * top of the crop; BOTTOM marks the piece wrapped to the top of the grid, so its slice is
-         * taken from the bottom of the crop.
-         */
-        TOP, BOTTOM
-    }
-
     /**
      * @suppress
      */
@@ -392,6 +381,10 @@
         // 850; at progress 0.5 every item has moved 425 px.
         val cycle = itemMargin + itemHeight
         val cycleHeight = rows * cycle
+        // Items are always drawn whole, so this clip is what cuts them off at both ends of the
+        // cycle.
+        val gridWidth = columns * (itemWidth + itemMargin) + itemMargin
+        canvas.clipRect(0f, 0f, gridWidth, cycleHeight)
         val itemHeightPass = cycleHeight * translationAnimationProgress
         var top = itemMargin
         for (row in 0 until rows) {
@@ -404,67 +397,23 @@
                     .takeIf { items.isNotEmpty() }
                     ?.let { items[(columns * row + column) % it.size] }
                 // Even and odd columns travel in opposite directions
-                val (paint, rectTop, rectBottom) = if (column % 2 == 0) {
+                val (stubPaint, shiftedTop) = if (column % 2 == 0) {
                     // Even columns start at their row top and move down as progress grows. Odd
                     // columns start one cycleHeight lower, entirely in the wrapped range, and move
                     // up.
-                    Triple(evenStubPaint, top + itemHeightPass, top + itemHeightPass + itemHeight)
+                    Pair(evenStubPaint, top + itemHeightPass)
                 } else {
-                    Triple(oddStubPaint, top + cycleHeight - itemHeightPass, top + cycleHeight - itemHeightPass + itemHeight)
+                    Pair(oddStubPaint, top + cycleHeight - itemHeightPass)
                 }
-                val rectRight = left + itemWidth
-                // The piece above cycleHeight is drawn in place and cut off at cycleHeight.
-                if (rectTop < cycleHeight) { // Part above the wrap-around point
-                    val visibleBottom = if (rectBottom > cycleHeight) {
-                        cycleHeight
-                    } else {
-                        rectBottom
-                    }
-                    if (bitmap != null) { // Draw preview
-                        drawPreview(
-                            canvas = canvas,
-                            bitmap = bitmap,
-                            left = left,
-                            top = rectTop,
-                            right = rectRight,
-                            bottom = visibleBottom,
-                            itemWidth = itemWidth,
-                            itemHeight = itemHeight,
-                            itemCornerRadius = itemCornerRadius,
-                            edge = Edge.TOP
-                        )
-                    } else { // Draw stub color
-                        destRect.set(left, rectTop, rectRight, visibleBottom)
-                        canvas.drawRoundRect(destRect, itemCornerRadius, itemCornerRadius, paint)
-                    }
-                }
-                // The piece past cycleHeight is moved up by cycleHeight. Example: with cycleHeight
-                // 850, an item from 800 to 960 draws 800..850 here as TOP and 0..110 as BOTTOM,
-                // which adds up to the full 160.
-                if (rectBottom > cycleHeight) { // Part wrapped around to the top of the view
-                    val rectTopWrapped = (if (rectTop < cycleHeight) {
-                        cycleHeight
-                    } else {
-                        rectTop
-                    }) % cycleHeight
-                    val rectBottomWrapped = rectBottom % cycleHeight
-                    if (bitmap != null) { // Draw preview
-                        drawPreview(
-                            canvas = canvas,
-                            bitmap = bitmap,
-                            left = left,
-                            top = rectTopWrapped,
-                            right = rectRight,
-                            bottom = rectBottomWrapped,
-                            itemWidth = itemWidth,
-                            itemHeight = itemHeight,
-                            itemCornerRadius = itemCornerRadius,
-                            edge = Edge.BOTTOM
-                        )
-                    } else { // Draw stub color
-                        destRect.set(left, rectTopWrapped, rectRight, rectBottomWrapped)
-                        canvas.drawRoundRect(destRect, itemCornerRadius, itemCornerRadius, paint)
-                    }
+                // The remainder brings the top edge back into the cycle. Example: with cycleHeight
+                // 850, an item of height 160 shifted to 1540 is drawn from 690 to 850.
+                val itemTop = shiftedTop % cycleHeight
+                drawItem(canvas, bitmap, stubPaint, left, itemTop, itemWidth, itemHeight)
+                // An item that crosses cycleHeight is drawn again one cycle higher. Example: an
+                // item from 800 to 960 is also drawn from -50 to 110, and the clip keeps 800..850
+                // and 0..110, which adds up to the full 160.
+                if (itemTop + itemHeight > cycleHeight) {
+                    drawItem(canvas, bitmap, stubPaint, left, itemTop - cycleHeight, itemWidth, itemHeight)
                 }
                 // Both cursors advance by one item plus one margin, so the margins appear between
                 // items and at the leading edge.
@@ -482,20 +431,36 @@
     }
 
     /**
-     * Center-crops the bitmap to the item aspect ratio, then draws only the vertical slice that
-     * matches the visible piece of the item.
+     * Draws one whole item at the given position: its preview, or the stub color when there is no
+     * bitmap for it.
+     */
+    private fun drawItem(
+        canvas: Canvas,
+        bitmap: Bitmap?,
+        stubPaint: Paint,
+        left: Float,
+        top: Float,
+        itemWidth: Float,
+        itemHeight: Float,
+    ) {
+        if (bitmap != null) { // Draw preview
+            drawPreview(canvas, bitmap, left, top, itemWidth, itemHeight)
+        } else { // Draw stub color
+            destRect.set(left, top, left + itemWidth, top + itemHeight)
+            canvas.drawRoundRect(destRect, itemCornerRadius, itemCornerRadius, stubPaint)
+        }
+    }
+
+    /**
+     * Center-crops the bitmap to the item aspect ratio, then draws the crop over the whole item.
      */
     private fun drawPreview(
         canvas: Canvas,
         bitmap: Bitmap,
         left: Float,
         top: Float,
-        right: Float,
-        bottom: Float,
         itemWidth: Float,
         itemHeight: Float,
-        itemCornerRadius: Float,
-        edge: Edge,
     ) {
         val bWidth = bitmap.width.toFloat()
         val bHeight = bitmap.height.toFloat()
@@ -521,37 +486,20 @@
         val clipLeft = ((bWidth - widthClip) / 2f).roundToInt()
         val clipTop = ((bHeight - heightClip) / 2f).roundToInt()
 
-        val min: Int
-        val max: Int
-        // For the 400-tall crop: a TOP piece 50 of 160 px tall keeps source rows 0..125, and a
-        // BOTTOM piece 110 px tall keeps rows 125..400.
-        when (edge) {
-            Edge.TOP -> {
-                val ratio = (bottom - top) / itemHeight
-                min = 0
-                max = (ratio * heightClip).roundToInt()
-            }
-            Edge.BOTTOM -> {
-                val ratio = (bottom - top) / itemHeight
-                min = ((1 - ratio) * heightClip).roundToInt()
-                max = heightClip.toInt()
-            }
-        }
-
         destRect.set(
             /* left = */
             left,
             /* top = */
             top,
             /* right = */
-            right,
+            left + itemWidth,
             /* bottom = */
-            bottom,
+            top + itemHeight,
         )
 
-        // The slice is built relative to the crop and then shifted into bitmap coordinates by the
-        // crop offsets.
-        srcRect.set(/* left = */0, /* top = */min, /* right = */widthClip.toInt(), /* bottom = */max).apply {
+        // The crop is built at the origin and then shifted into bitmap coordinates by the crop
+        // offsets.
+        srcRect.set(/* left = */0, /* top = */0, /* right = */widthClip.toInt(), /* bottom = */heightClip.roundToInt()).apply {
             offset(clipLeft, clipTop)
         }
 
